The export of today's paying users breaks on a busy day. It writes every matching user onto one sheet of an .xls workbook, and that format has a fixed row limit per sheet. Once there are more matching users than one sheet can hold, the export fails partway through and no file is sent. It also loads every matching row from the database in a single query. The export should deliver every matching user, spreading the rows over more sheets as needed, each with the same column titles, and it should read the rows in bounded batches.

The export method counts the matching rows with getCurrentDayPayUserOrderListCount and returns 0 if there are none. Otherwise it calls ListAllCurrentDayPayUserOrder once with offset 0 and limit allCounts. That brings back every row of the day into one list. It then creates a single sheet named "Worksheet", writes the eleven column titles into row 0, and writes list element i into sheet row i + 1, each cell as a string. Finally it sets the content type and a timestamped filename and writes the workbook to the response.

The weak point is the single sheet. HSSF writes the old binary .xls format, whose rows are indexed 0 through 65535. The header takes row 0, so the sheet can hold at most 65535 data rows. With 65536 matching users the loop reaches list index 65535 and asks for row 65536. POI throws an IllegalArgumentException there. This happens before any response header is set, so the controller gets an exception and the user gets no file at all. With 65535 users it still works, because the last data row lands on index 65535.

The second problem has the same cause. The whole result is read in one query whose limit equals the count. A large day means one very large result set held in memory alongside a workbook that is already built fully in memory. Nothing bounds it.

Switching to the newer .xlsx format would raise the row limit, but it would change the download's format. The response sets the content type to application/vnd.ms-excel and the filename to a .xls name, and whatever consumes these files probably expects that. I want to keep the format and the naming as they are, and the first sheet's name as well. The cleanest way to keep every row inside .xls is to continue on further sheets. I start a new sheet whenever the current one has 65535 data rows, and each new sheet gets the same header row, so every sheet reads on its own.

To do that, the header writing has to happen more than once, so it moves out of the export body into a small private helper. The helper creates a sheet and writes the titles into row 0. The title array becomes a class constant. Its order still has to match the values array built per row, and the comment saying so moves with it. The first sheet keeps the name "Worksheet". Later sheets are "Worksheet2", "Worksheet3" and so on, numbered from workBook.getNumberOfSheets() + 1. A small export therefore produces a byte-for-byte equivalent layout to today: one sheet, the same name, the same header, the same rows.

For reading, I page through the DAO the same way the paged list query already does. The offset starts at 0 and steps by a fixed batch size of 5000. Each limit is the smaller of the batch size and the rows still expected, allCounts - offset, so the total never exceeds the count, just as today. A day with 250 matching users still makes exactly one list call with offset 0 and limit 250. If a batch comes back shorter than its limit, I stop, because rows have disappeared between the count and the read, and further offsets would only return nothing. Rows that appear after the count are not exported, which matches the present behaviour.

A separate counter, sheetRow, tracks how many data rows the current sheet holds, independent of the batch index. Before writing a row, if sheetRow equals 65535, a new sheet is created and the counter resets to 0. The counter is then incremented and used as the row index, so the first data row lands on row 1, right under the header. Cell writing is unchanged: every value becomes text, and nulls become empty strings.

Take 65536 matching users. Today the loop throws on the 65536th element, and nothing is returned. With the change, the DAO is called fourteen times. Thirteen full batches of 5000 cover 65000 rows, and a final call fetches the remaining 536 with offset 65000. "Worksheet" ends up with the header and rows 1 through 65535. "Worksheet2" gets a header and one data row at row 1. The method returns 1 and the browser receives the file. For 70000 users, the second sheet holds 4465 data rows.

Batched offset paging is only safe if the underlying query returns rows in a stable order. Otherwise consecutive batches could overlap or skip users. The paged list screen relies on the same query, so its mapper probably already orders the results deterministically, but I still have to check that before relying on it. If the order turns out not to be stable, the fix belongs in the query, not here.

Callers see no signature change. The method still returns 0 without touching the response when the count is zero, and 1 after writing. The exception behaviour changes only in that the row-limit failure no longer occurs. The class-level comment describes one fetch, and the inline comments talk about "the single list call". Those statements become false, so I rewrite them to describe the batches and the extra sheets.

A test should mock the DAO to report a count just above 65535 and serve rows in batches. It should then check several things: the workbook has two sheets named "Worksheet" and "Worksheet2", both sheets carry the header in row 0, the first sheet's last row index is 65535, and the second sheet starts its data at row 1. It should check that a count of 250 yields exactly one DAO call with offset 0 and limit 250. It should also check that a short batch stops the paging early, without a further call.

@@ -1,9 +1,9 @@
 /*
  * Reads recharge orders for the admin pages: a paged order list, a paged list of today's paying
  * users, and an Excel export of that same today list. The two paged queries follow the
- * count-then-page pattern against PayUserOrderReadDAO. The export reuses the count query to size a
- * single fetch of every matching row. It then builds an XLS workbook in memory with Apache POI and
- * streams it to the HTTP response as a download.
+ * count-then-page pattern against PayUserOrderReadDAO. The export reuses the count query to bound a
+ * batched read of every matching row. It builds an XLS workbook in memory with Apache POI, continuing
+ * on further sheets when one sheet is full, and streams it to the HTTP response as a download.
  */
 package com.ellelio.admin.service.sys;
 
@@ -33,6 +33,22 @@
 	private PayUserOrderReadDAO payUserOrderReadDAO;
 
 	/**
+	 * xls 工作表最多 65536 行，第 0 行是表头，所以每个工作表最多写 65535 行数据
+	 */
+	private static final int EXPORT_MAX_DATA_ROWS_PER_SHEET = 65535;
+
+	/**
+	 * 导出时每次从数据库读取的行数
+	 */
+	private static final int EXPORT_FETCH_SIZE = 5000;
+
+	/**
+	 * There are eleven tab-separated column titles, and their order must match the values array
+	 * built for each row in CurrentDayRechargeExportExcel.
+	 */
+	private static final String[] EXPORT_HEAD_NAMES = "用户ID\t玩家昵称\t渠道\t渠道名称\t充值金额\t充值次数\t输赢\t今日输赢\t兑换金额\t今日兑换\t注册时间".split("\t");
+
+	/**
 	 * 充值订单分页查询
 	 */
 	public BasePageEntity<PayUserOrder> queryPayUserOrder(int pageNo, int pageSize, PayUserOrder payUserOrder) {
@@ -58,38 +74,47 @@
 
 	/**
 	 * 导出当日充值用户为 excel。没有数据时返回 0 且不写响应，写出文件后返回 1。
+	 * 数据分批读取，一个工作表写满后继续写入新的工作表，每个工作表都有表头。
 	 */
 	public int CurrentDayRechargeExportExcel(HttpServletResponse response, HttpServletRequest request,
 			CurrentDayPayUserOrder currentDayPayUserOrder) throws Exception {
-		// The count decides whether anything is exported and how many rows the single list call
-		// fetches. With zero rows nothing is written to the response and 0 is returned.
+		// The count decides whether anything is exported and bounds how many rows the batched
+		// list calls fetch in total. With zero rows nothing is written to the response and 0 is returned.
 		int allCounts = payUserOrderReadDAO.getCurrentDayPayUserOrderListCount(currentDayPayUserOrder);
 		if (allCounts <= 0) {
 			return 0;
 		}
-		// Offset 0 with limit allCounts fetches every matching row in one call, so 250 matching
-		// users produce a single query for up to 250 rows.
-		List<CurrentDayPayUserOrder> dataLists = payUserOrderReadDAO.ListAllCurrentDayPayUserOrder(0, allCounts, currentDayPayUserOrder);
 		HSSFWorkbook workBook = new HSSFWorkbook();
-		HSSFSheet sheet = workBook.createSheet("Worksheet");
-		// There are eleven tab-separated column titles, and their order must match the values
-		// array built for each row below.
-		String[] headNameList = "用户ID\t玩家昵称\t渠道\t渠道名称\t充值金额\t充值次数\t输赢\t今日输赢\t兑换金额\t今日兑换\t注册时间".split("\t");
-		HSSFRow row = sheet.createRow(0);
-		for (int i = 0; i < headNameList.length; i++) {
-			row.createCell(i).setCellValue(headNameList[i]);
-		}
-		for (int i = 0; i < dataLists.size(); i++) {
-			CurrentDayPayUserOrder d = dataLists.get(i);
-			Object[] values = {d.getOrder_user_id(), d.getAccount_nickname(), d.getOrder_channel(), d.getChannel_name(),
-					d.getOrder_actual_amount_sum(), d.getOrder_actual_amount_count(), d.getWin_lose_money(),
-					d.getToday_win_lose_money(), d.getExchange_coin_sum(), d.getToday_exchange_money(), d.getRegister_date()};
-			// Row 0 holds the header, so list index i is written to sheet row i + 1.
-			row = sheet.createRow(i + 1);
-			for (int j = 0; j < values.length; j++) {
-				// Every cell is written as text, and null fields become empty strings so toString
-				// is never called on null.
-				row.createCell(j).setCellValue(values[j] == null ? "" : values[j].toString());
+		HSSFSheet sheet = createExportSheet(workBook, 1);
+		// Number of data rows already written to the current sheet.
+		int sheetRow = 0;
+		// Rows are fetched in batches of at most EXPORT_FETCH_SIZE up to allCounts, so 250 matching
+		// users still produce a single query for up to 250 rows.
+		for (int offset = 0; offset < allCounts; offset += EXPORT_FETCH_SIZE) {
+			int limit = Math.min(EXPORT_FETCH_SIZE, allCounts - offset);
+			List<CurrentDayPayUserOrder> dataLists = payUserOrderReadDAO.ListAllCurrentDayPayUserOrder(offset, limit, currentDayPayUserOrder);
+			for (int i = 0; i < dataLists.size(); i++) {
+				// A full sheet is continued on a new sheet that starts with its own header.
+				if (sheetRow == EXPORT_MAX_DATA_ROWS_PER_SHEET) {
+					sheet = createExportSheet(workBook, workBook.getNumberOfSheets() + 1);
+					sheetRow = 0;
+				}
+				CurrentDayPayUserOrder d = dataLists.get(i);
+				Object[] values = {d.getOrder_user_id(), d.getAccount_nickname(), d.getOrder_channel(), d.getChannel_name(),
+						d.getOrder_actual_amount_sum(), d.getOrder_actual_amount_count(), d.getWin_lose_money(),
+						d.getToday_win_lose_money(), d.getExchange_coin_sum(), d.getToday_exchange_money(), d.getRegister_date()};
+				// Row 0 of every sheet holds the header, so data starts at sheet row 1.
+				sheetRow++;
+				HSSFRow row = sheet.createRow(sheetRow);
+				for (int j = 0; j < values.length; j++) {
+					// Every cell is written as text, and null fields become empty strings so toString
+					// is never called on null.
+					row.createCell(j).setCellValue(values[j] == null ? "" : values[j].toString());
+				}
+			}
+			// A short batch means rows vanished after the count; later offsets would return nothing.
+			if (dataLists.size() < limit) {
+				break;
 			}
 		}
 		response.setContentType("application/vnd.ms-excel");
@@ -102,4 +127,16 @@
 		out.flush();
 		return 1;
 	}
+
+	/**
+	 * 创建导出用的工作表并写入表头。第一个工作表名为 Worksheet，之后依次为 Worksheet2、Worksheet3 ...
+	 */
+	private HSSFSheet createExportSheet(HSSFWorkbook workBook, int sheetNo) {
+		HSSFSheet sheet = workBook.createSheet(sheetNo == 1 ? "Worksheet" : "Worksheet" + sheetNo);
+		HSSFRow row = sheet.createRow(0);
+		for (int i = 0; i < EXPORT_HEAD_NAMES.length; i++) {
+			row.createCell(i).setCellValue(EXPORT_HEAD_NAMES[i]);
+		}
+		return sheet;
+	}
 }
